When a signal source that this input pin is connected to gets replaced, the replacement is not held to the rules that apply when a connection is made directly. `canConnect` refuses any out-pin whose source is the sink the pin belongs to. The replacement filter and the matching of pins by name ignore that rule, so a sink could end up wired to itself. Separately, when no acceptable match is found at replacement time, the pin can be left holding a broken connection. Replacing a source should accept only what a direct connection would accept, and otherwise drop the old link cleanly.

Direct connection and dependency replacement decide differently what this input pin may connect to. `canConnect` has two parts: the out-pin's source must not be the sink this pin is attached to, and the out-pin must be compatible. Subclasses add an arity check on top. The replacement path does not call `canConnect`, and that is reasonable, because arity does not matter when one connection takes the place of another. Instead it goes through `getMatchedOutPin`, which looks up a pin of the same name in the candidate source and checks only `isCompatible`. Its javadoc says it returns the pin "if it can be an acceptable connection for this input pin". It does not enforce the self-source rule, so the doc promises more than the code does.

`removeInvalidReplacements` builds on `getMatchedOutPin`. For each candidate source it rejects the candidate if any pin of the old source that this pin is connected to lacks a match. It also rejects the candidate if the candidate is an `ISignalSink` and `SignalsUtil.containsCycle(getAttachedSink(), source)` is true. Take a control A whose input pin is connected to pin "x" of B, with A and C offered as replacements for B. A has its own compatible out-pin named "x", so `getMatchedOutPin(A, B.x)` returns it. Whether A survives then depends on whether `containsCycle` treats a sink and a source that are the same object as a cycle. That still has to be checked, and it probably walks from the source's inputs looking for the sink. In that case A is accepted, because A's inputs lead to B and not to A. The self-loop that `canConnect` refuses outright would then be reachable through replacement. The rule should not depend on how the cycle search is written.

The second weakness is in `ReplaceSignalSourceDepTask.run`. It calls `getMatchedOutPin` for every connected pin of the old source and then only asserts `newPin != null`. With assertions disabled, a null match goes through the else branch into `toReplace.put(connectedPin, null)`. The later call `replaceConnections(pin -> toReplace.getOrDefault(pin, pin))` then yields null for that pin, because `getOrDefault` returns a value that is present even when that value is null. The pin ends up with a null connection. This matters more once `getMatchedOutPin` gets stricter. Any mismatch between the time candidates are filtered and the time the task runs would otherwise corrupt the connection set instead of merely dropping a link.

I want a single statement of the source rule that both paths share. I will pull the condition out of `canConnect` into a small private predicate, `isAcceptableSource`, which compares the source against `getAttachedSink()` exactly as `canConnect` does now. `canConnect` keeps its meaning: the result is the same for every input, and subclasses that call `super.canConnect` see no difference. I make the predicate private so that no subclass can accidentally override or collide with it.

`getMatchedOutPin` then checks the predicate first and returns null for the attached sink. This brings the method in line with its own javadoc. I extend the doc to say that arity is deliberately not considered while the source rule is. The method is public, so any caller that asks it to match against the pin's own sink now gets null instead of a pin. That is the visible change, and it is the one this work asks for.

I will also restructure `removeInvalidReplacements`. The iterator loop now delegates each non-null candidate to a private helper that answers whether the candidate may take over `connectedPins`. The present nesting only reaches the cycle test from inside the per-pin loop, which makes the order of checks hard to read, and it repeats the same cycle test once per connected pin. The helper returns true straight away when `connectedPins` is empty. That matches the current behaviour, where an empty list means the inner loop never runs and the candidate is kept. Next it rejects a candidate that fails `isAcceptableSource`, then one that lacks a match for any pin, and only then runs the cycle check once. For every input the set of rejected candidates is the same as today, except that the attached sink is now rejected whenever `connectedPins` is not empty. Null candidates are still skipped before the helper and stay in `objs`.

The self check inside the helper overlaps with the one now inside `getMatchedOutPin`. I keep it anyway. It states the rule where a reader of the filter expects it, and it saves the name lookups for an obviously bad candidate.

In `run`, I keep the assertion so that debug builds still flag a filter that let a bad candidate through. A null match now joins the disconnect list rather than the replace map. The existing branch already drops the old pin when its match is already connected, so the condition becomes `newPin == null || d_inputPin.isConnected(newPin)`. The comment above it and the comment on the disconnect step change to say that pins without an acceptable match are dropped as well. Undo is unaffected: `run` still snapshots every connection into `d_oldPins` first, and `undo` still disconnects all and reconnects from that snapshot, so a dropped link comes back on undo.

I considered making `run` call `canConnect` on the matched pin instead. That fails for single-connection pins, whose override requires the pin to be unconnected, and it would reject every replacement there. Checking the source rule separately from arity is the split the replacement path needs. I also considered leaving `getMatchedOutPin` alone and checking only in `removeInvalidReplacements`. That would leave the public method contradicting its own doc, and `run` would still trust it.

Here is the example above under the new lines. Candidates {A, C} replace B for an input pin on A that is connected to B.x. Today A is kept unless `containsCycle` happens to catch it. With the change, A fails `isAcceptableSource` and is removed, while C is judged exactly as before. Second example: if `run` is reached with assertions off and no acceptable match for B.x in the new source, the present code leaves a null connection. The new code simply disconnects B.x and keeps every other connection intact.

Edge cases. A null `source` passed to `getMatchedOutPin` compares unequal to a non-null attached sink and proceeds as before. A clone made with the no-argument `clone` has no attached sink, so the predicate only rejects a null source, and `run` and `removeInvalidReplacements` already keep null out of that path. Replacing with null goes through the untouched else branch that disconnects every pin of the old source.

Tests should cover these cases. `removeInvalidReplacements` must drop the attached sink from the candidates even when `containsCycle` would not flag it. It must keep every candidate when this pin has no connection to the old source. `getMatchedOutPin` must return null when given the attached sink. When `run` meets a missing match, it must disconnect rather than leave a null entry, and undo must restore the original connections.

@@ -138,7 +138,16 @@
     @Override
     public boolean canConnect(IOutPin pin2) {
         // subclasses will additionally check arity
-        return pin2.getAttachedSource() != getAttachedSink() && isCompatible(pin2);
+        return isAcceptableSource(pin2.getAttachedSource()) && isCompatible(pin2);
+    }
+
+    /**
+     * Returns whether out-pins of {@code source} may feed this pin at all, regardless of arity and
+     * type compatibility. The sink this pin is attached to can never be its own source. This rule is
+     * shared by {@link #canConnect(IOutPin)} and the replacement of connected sources.
+     */
+    private boolean isAcceptableSource(ISignalSource source) {
+        return source != getAttachedSink();
     }
 
     /** Convenience no-op implementation that may be overriden by subclasses */
@@ -179,21 +188,34 @@
             if (source == null) {
                 continue; // always OK to replace with nothing
             }
-            for (IOutPin connectedPin : connectedPins) {
-                // A replacement must offer a compatible pin with the same name for every pin that
-                // old supplied, or it is rejected.
-                IOutPin pin = getMatchedOutPin(source, connectedPin);
-                if (pin == null) {
-                    objit.remove();
-                    break;
-                }
-                // reject replacements that would create a cycle
-                if (source instanceof ISignalSink && SignalsUtil.containsCycle(getAttachedSink(), (ISignalSink) source)) {
-                    objit.remove();
-                    break;
-                }
-            }
-        }
+            if (!isValidReplacement(source, connectedPins)) {
+                objit.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether {@code source} may take over {@code connectedPins}, the pins of the replaced
+     * source that this pin is connected to. The same rules as for a direct connection apply: the
+     * source may not be the sink this pin is attached to, every connected pin needs a compatible
+     * pin of the same name in {@code source}, and the replacement may not create a cycle.
+     */
+    private boolean isValidReplacement(ISignalSource source, List<IOutPin> connectedPins) {
+        if (connectedPins.isEmpty()) {
+            return true; // nothing of old is used, so no connection would change
+        }
+        if (!isAcceptableSource(source)) {
+            return false; // a sink can never feed itself
+        }
+        for (IOutPin connectedPin : connectedPins) {
+            // A replacement must offer a compatible pin with the same name for every pin that
+            // old supplied, or it is rejected.
+            if (getMatchedOutPin(source, connectedPin) == null) {
+                return false;
+            }
+        }
+        // reject replacements that would create a cycle
+        return !(source instanceof ISignalSink && SignalsUtil.containsCycle(getAttachedSink(), (ISignalSink) source));
     }
 
     /** Returns all pins in this pin's connections which are connected to {@code connectedSrc} */
@@ -256,18 +278,20 @@
                     if (connectedPin.getAttachedSource() == d_oldSourceObj) {
                         IOutPin newPin = d_inputPin.getMatchedOutPin(d_newSourceObj, connectedPin);
                         // removeInvalidReplacements is expected to have filtered out sources that
-                        // lack a matching pin.
+                        // lack an acceptable matching pin.
                         assert newPin != null;
-                        // If the new pin is already connected, the old one is dropped rather than
-                        // replaced, which avoids a duplicate connection.
-                        if (d_inputPin.isConnected(newPin)) {
+                        // If there is no acceptable pin, or the new pin is already connected, the
+                        // old one is dropped rather than replaced; this never leaves an invalid or
+                        // duplicate connection behind.
+                        if (newPin == null || d_inputPin.isConnected(newPin)) {
                             toDisconnect.add(connectedPin);
                         } else {
                             toReplace.put(connectedPin, newPin);
                         }
                     }
                 }
-                // first disconnect (any OutPin that is already connected)
+                // first disconnect (any OutPin without an acceptable match, or whose match is
+                // already connected)
                 toDisconnect.forEach(d_inputPin::disconnect);
                 // now replace the other ones (any OutPin that is NOT connected)
                 d_inputPin.replaceConnections(pin -> toReplace.getOrDefault(pin, pin));
@@ -282,9 +306,14 @@
 
     /**
      * Returns the {@code IOutPin} in the {@code source} matched by {@code pin},
-     * if it can be an acceptable connection for this input pin, otherwise {@code null} is returned
+     * if it can be an acceptable connection for this input pin, otherwise {@code null} is returned.
+     * Arity is not considered, since a match takes the place of an existing connection, but the
+     * source must be one that {@link #canConnect(IOutPin)} accepts.
      */
     public IOutPin getMatchedOutPin(ISignalSource source, IOutPin pin) {
+        if (!isAcceptableSource(source)) {
+            return null; // the sink this pin is attached to can never feed it
+        }
         IOutPin result = SignalsUtil.getPin(source, pin.getName());
         // A pin with the same name that is not compatible counts as no match.
         return (result == null || isCompatible(result)) ? result : null;
